The description section of the item screen always writes its caption title, even when the item has no description, so a heading can stand above nothing. The same happens when the description is blank or holds only markup that displays nothing, such as empty paragraphs, line breaks, comments or non-breaking spaces. Show the caption title and the description together, and only when there is something to read or look at. Both must come back if a later state brings a real description. Descriptions with images or other unfamiliar tags must still be shown, and the item number must behave as before.

On every emission, the present code writes captionTitle into itemCaptionTitle, whatever the description holds. Only the content view reacts to a missing description: when productDescription is null, the elvis branch passes false to visibleElseGone on itemCaptionContent. Nothing here does the same for the title, so an item without a description keeps a heading with nothing beneath it.

The null check is also too narrow for HTML. An empty string, or a value such as "<p>&nbsp;</p><br>", is not null, so it goes to controlHtmlCaption like any real text and the section ends up with a title above blank space. The question that matters to the user is whether the markup displays anything, and the binder has to answer it before it decides what to show.

I therefore want a single decision that drives both views. If captionContent becomes null whenever the description displays nothing, the existing let keeps its role and the visibility of the title and the content follows from captionContent != null. I prefer this to adding a title call to the elvis branch. That branch would cover only null, and the title would then need a matching true elsewhere, or a view hidden by one state would stay hidden in the next.

That return path matters for the content view too. The present lines pass false to it but never true, so they rely on controlHtmlCaption to make the view visible again, which I would have to check. Setting the visibility explicitly before the rendering call removes that reliance. Because controlHtmlCaption still runs afterwards, any visibility it sets itself keeps the last word, as it does today. The elvis fallback then has no work left and can go.

To judge the markup, I want a small function that removes what is known to display nothing and checks whether the rest is blank. The safe direction is to list the harmless tags rather than the meaningful ones. Paragraphs, line breaks, div, span, font, center and the simple text styles are removed, while any other tag stays in the string and makes it non-blank. If the list misses a tag, the cost is an empty section that still shows, as now. Had I listed img, table and similar tags as content instead, a forgotten one would hide a real description, which is much worse.

Two inputs show the difference. With "<p>&nbsp;</p><br>", the present code renders the string under a title. Under the new code, removing the tags leaves "&nbsp;", removing the entity leaves an empty string, captionContent is null and both views are gone. With "<p>Cotton shirt</p>", the check sees "Cotton shirt", so both views are visible and controlHtmlCaption receives the original HTML with its tags intact. The stripped text is used only for the check and never displayed.

A few details need care. Comments have to be removed first, because a comment may contain tags or a closing angle bracket of its own. The tag pattern needs a word boundary after the name, so that b does not match the start of body. Matching ignores case, since hand-written HTML often uses upper-case tags. Literal non-breaking and full-width spaces need no pattern, because Kotlin's isNotBlank already treats them as whitespace. The three patterns can be file-level values, so they are compiled once rather than on every emission.

The item number is a separate matter, and its own null handling stays as it is. An item with neither a description nor a number will show none of these three views, but I do not try to collapse the row itself, since that depends on the layout and on the adapter. ItemAdapter creates the binder with a no-argument constructor, and that keeps working. The tap handling is also unaffected, because the url callback is still passed to controlHtmlCaption in the same way.

The check deserves direct tests, so I make it internal instead of private, which keeps it reachable without a binding or a flow. They should pin down that an empty string, whitespace, "<BR><br/>", a comment containing a tag and the three entity spellings count as empty, and that plain text, an img tag and a table count as content. A binding test should go from a real description to null and back, and expect the title and the content to disappear and return together.

@@ -3,7 +3,8 @@
  * only emissions where the item response or the description changed, and writes the caption title,
  * the HTML description and the formatted item number into the binding for each one. Link taps
  * inside the description are turned into an OpenWebView event for the adapter's event listener,
- * tagged with a tracking target element.
+ * tagged with a tracking target element. The caption title and the description are shown together,
+ * and only when the description HTML has something to display.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 import jp.co.valvilio.lib.extensions.ifAnyChanged
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import kotlinx.coroutines.flow.Flow
+
+private val HTML_COMMENT = Regex("<!--[\\s\\S]*?-->")
+
+// Tags that only arrange or style text and display nothing on their own
+private val TEXT_LAYOUT_TAG = Regex(
+    "</?(?:p|br|div|span|font|center|b|i|u|em|strong)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+private val NON_BREAKING_SPACE = Regex("&(?:nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
 
 class ItemDescriptionBinder : TrackedItemView<ItemDescriptionBinding>() {
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -32,13 +43,20 @@
                         // The caption title is a fixed string resource and is written again on
                         // every emission.
                         val captionTitle = resources.getString(R.string.item_desc_caption)
+                        // Null when there is no description or when its HTML displays nothing
                         val captionContent = state.description.productDescription
+                            ?.takeIf { html -> hasVisibleContent(html) }
+                        val hasCaption = captionContent != null
 
                         binding.itemCaptionTitle
                             .text = captionTitle
 
-                        // When productDescription is null, the HTML rendering is skipped and false
-                        // is passed to visibleElseGone on the content view.
+                        // The title and the content are shown or hidden together. True is passed
+                        // as well, because an earlier emission may have hidden them.
+                        binding.itemCaptionTitle.visibleElseGone(hasCaption)
+                        binding.itemCaptionContent.visibleElseGone(hasCaption)
+
+                        // The HTML rendering is skipped when there is nothing to display.
                         captionContent?.let { content ->
                             binding.itemCaptionContent
                                 .controlHtmlCaption(this, content) { url ->
@@ -56,7 +74,7 @@
                                         )
                                     )
                                 }
-                        } ?: binding.itemCaptionContent.visibleElseGone(false)
+                        }
 
                         // The string resource is used as a format pattern with itemNumber as its
                         // argument. A null itemNumber sends false to visibleElseGone, and the let
@@ -75,4 +93,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the description HTML displays anything once it is rendered.
+     *
+     * Only markup known to display nothing is removed before the blank check. Any other tag, such
+     * as an image or a table, stays in the text and counts as content.
+     */
+    internal fun hasVisibleContent(html: CharSequence): Boolean =
+        // Comments go first, because they may contain tags themselves
+        html.replace(HTML_COMMENT, "")
+            .replace(TEXT_LAYOUT_TAG, "")
+            .replace(NON_BREAKING_SPACE, "")
+            .isNotBlank()
 }
